The check-in origin model only understands its eleven known location properties. If the ticket search response carries any other property on an origin, the object either fails to deserialize (Jackson's default treatment of unknown properties) or silently loses that data, depending on how the mapper is set up. Extra properties also cannot survive passing the origin between screens. Origins should tolerate and keep unknown JSON properties, in arrival order. They should also write those properties back out after the known ones and carry them through Android parceling, so a server-side addition does not break or strip check-in data.

Today the class declares eleven public fields, each with a matching @JsonProperty, plus a @JsonPropertyOrder listing the same eleven names. Jackson fills those fields through the no-argument constructor. Nothing in the class says what should happen with a property the JSON carries but the class does not declare. Left to Jackson's defaults, an unknown property makes deserialization throw. If the shared mapper has been told to ignore unknown properties, which is probably the case somewhere, the property is quietly dropped instead. Either outcome is poor for a response model: one breaks the whole ticket search when the server adds a field to an origin, and the other makes the object lossy.

The parceling path has the same blind spot. writeToParcel writes exactly eleven values with writeValue, and the Parcel constructor reads exactly eleven back in the same order. So even if extra data did reach the object, it would vanish the moment a Segment is parceled. Segment reads its origin with readValue and the Origin_ class loader, which lands in CREATOR and then the Parcel constructor.

I want unknown properties captured rather than rejected or discarded. I also want them emitted again on serialization after the ordered eleven, and carried through the Parcel. Jackson's own mechanism for this is the pair @JsonAnySetter and @JsonAnyGetter over a map. The setter receives every property that has no matching field. The getter's entries are written out as top-level properties after the declared ones. That fits the class better than the obvious shortcut of @JsonIgnoreProperties(ignoreUnknown = true). That shortcut would fix the crash but make the drop permanent and unconditional, which is the lossy half of the problem.

The map needs to keep arrival order, because the class already cares about output order. That points to a LinkedHashMap. I make the field private, annotate it @JsonIgnore so Jackson does not also see it as a property called additionalProperties, and initialise it in its declaration so it is never null. The public fields stay exactly as they are, since code outside the class can read them directly. The eleven-argument constructor also stays as it is; an object built through it simply starts with an empty map.

For access I expose getAdditionalProperties, marked @JsonAnyGetter, returning the live map, and setAdditionalProperty, marked @JsonAnySetter, which puts one entry. A repeated name keeps the later value, since it is a plain put. I also add withAdditionalProperty, which does the same put and returns this, for code that builds an origin by hand and wants to attach extras fluently. These are new public members that callers can use. None of the existing members change shape.

Parceling is where care is needed, because the file's comments stress that the read order and the write order must not drift. I append the map after the eleventh value on both sides. On the write side I use dest.writeMap, which walks the map's entry set, so a LinkedHashMap's order goes into the Parcel as is. On the read side I use in.readMap into the already initialised field. Field initialisers run before the constructor body, so the map exists and is empty when the Parcel constructor reaches that line. readMap puts the entries in the order they were written, so top-level order survives the round trip. I pass Object.class.getClassLoader() in the same style as the existing String and Boolean reads. Nested maps inside values come back through readValue, which probably yields a HashMap, so order inside a nested object is not guaranteed after parceling. I accept that, because only the top level is emitted in a defined sequence.

The values Jackson builds for untyped JSON are strings, Integer, Long, BigInteger, Double, Boolean, null, ArrayList and LinkedHashMap. All of these are types a Parcel accepts through writeValue: the big-number types fall to the Serializable path, and lists and maps are handled recursively. A caller could put something unparcelable in through the setter or the with-method. That would fail at writeToParcel, the same way any unsupported value does, and I note the constraint in the comment beside the write.

Two comments become wrong or incomplete and must be mended. The Parcel constructor's warning says the "final Boolean cast" fails when orders diverge. After this change the Boolean is no longer the final read, so the wording changes to say the Boolean cast fails and the closing map read stops lining up. The class javadoc says null fields are skipped and the others follow the listed sequence. I extend it to say unlisted properties are kept and emitted after these. The header comment about sharing the eleven fields with Origin remains true of those fields, so I leave it.

As an example, take the input {"city":"Lisbon","code":"LIS","terminal":"1"}. Under the present lines, with Jackson's default configuration, reading it throws on "terminal". With unknown properties ignored, it yields an origin with city "Lisbon", code "LIS" and the other nine fields null, and serializing that back gives only city and code. Under the new lines, city and code are set as before, and the map holds one entry, "terminal" to "1". Serializing gives city, code and then terminal. Parceling writes eleven values, nine of them null markers, followed by a map of size one, and the receiver rebuilds the same three pieces of data. For an input with only known properties, such as {"code":"LIS","checkInEligibility":true}, nothing observable changes in JSON: the map is empty and contributes no output. The Parcel gains one trailing empty map.

The Parcel layout does change, but Parcels here are only exchanged between components of the same installed app, so the writer and the reader always agree. Nothing persistent or server-facing depends on the byte layout. The JSON sent back for origins with no unknown properties is byte-for-byte the same. Whether a null value inside the map is emitted or skipped depends on how the Jackson version in use applies class-level NON_NULL to any-getter entries, so I do not promise either behaviour.

A test should pin down several things. Deserializing JSON with an unknown property must succeed and put it in the map. Serialization must place that property after the eleven ordered ones. Two unknown properties must keep their input order. A Parcel round trip through writeToParcel and CREATOR must preserve all eleven fields, including a null checkInEligibility, along with the map contents and their top-level order. An origin built with the eleven-argument constructor must parcel and unparcel with an empty map. A test of nested maps should check contents, not order.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields that are null are skipped when serializing, and the others are emitted in this sequence.
+ * Any JSON property not listed here is kept rather than rejected, and is emitted after these.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,6 +63,11 @@
 	// Parcel as null.
 	@JsonProperty("checkInEligibility")
 	public Boolean checkInEligibility;
+	// Holds every JSON property that has no field above, in the order it arrived, so that a
+	// response carrying extra location data still deserializes and can be written back out or
+	// parceled without losing it. Never null.
+	@JsonIgnore
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	// Used by Android to turn Parcel data back into an Origin_. newArray returns an array of the
 	// given length filled with nulls.
@@ -76,8 +88,8 @@
 	};
 
 	// Each read matches one writeToParcel write at the same position. If the orders diverge,
-	// strings shift into the wrong fields, and the final Boolean cast fails with
-	// ClassCastException when it meets a String.
+	// strings shift into the wrong fields, the Boolean cast fails with ClassCastException when
+	// it meets a String, and the closing map read no longer lines up with the map write.
 	protected Origin_(Parcel in) {
 		this.city = ((String) in.readValue((String.class.getClassLoader())));
 		this.cityUrl = ((String) in.readValue((String.class.getClassLoader())));
@@ -90,6 +102,9 @@
 		this.name = ((String) in.readValue((String.class.getClassLoader())));
 		this.marketAreaCode = ((String) in.readValue((String.class.getClassLoader())));
 		this.checkInEligibility = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		// The extra JSON properties follow the eleven fields as a single map, read into the
+		// already empty field so their top-level order is kept.
+		in.readMap(this.additionalProperties, (Object.class.getClassLoader()));
 	}
 
 	/**
@@ -114,6 +129,30 @@
 		this.checkInEligibility = checkInEligibility;
 	}
 
+	/**
+	 * Returns the JSON properties this type has no field for, keyed by name. Jackson writes them
+	 * after the eleven ordered properties. The map is live: changes to it show up in the next
+	 * serialization and parceling.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return this.additionalProperties;
+	}
+
+	// Called by Jackson for each property with no matching field. A repeated name keeps the later
+	// value.
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
+	// Convenience for callers that build an Origin_ by hand and want to carry extra properties
+	// alongside the eleven fields. Returns this instance.
+	public Origin_ withAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+		return this;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so the flags value is zero.
@@ -135,6 +174,10 @@
 		dest.writeValue(name);
 		dest.writeValue(marketAreaCode);
 		dest.writeValue(checkInEligibility);
+		// Written last, after the eleven fields, to match the read at the end of the Parcel
+		// constructor. Values must be types a Parcel accepts, which covers what Jackson produces
+		// for untyped JSON: strings, numbers, booleans, nulls, lists and maps.
+		dest.writeMap(additionalProperties);
 	}
 
 }
